The daily cell data view always lists the records inside a date section by date, newest first. The selected signal metric already decides which records are kept and what the graph shows, but the list cannot be ranked by it, so finding the best or worst reading of a day means scanning the whole section.

Let whoever creates the view choose how records are ordered within a section: newest first, oldest first, highest value of the selected metric first, or lowest first. Sections themselves stay newest first, and existing callers that choose nothing keep today's order.

Today the order of records inside a section is fixed. When `getData` turns each group into a `SectionNetworkCell`, it calls `sortedByDescending` on `firstCellDate.millis`, and no constructor parameter influences that. The view already receives `getCurrentFilter`, which returns an `Int` for a record's signal, and uses it both to drop records and to configure the graph. The list is the one part that ignores the metric the user is looking at.

The natural place for the choice is the constructor, next to `getCurrentFilter` and `cellTypeFilter`, because those two already describe how this view treats its records. `CellDataActivity` builds the view with exactly three positional arguments, so the new parameter goes last and defaults to newest first. That call then compiles as it stands and yields the same list. Passing the order to `getData` instead would change the signature of an override, which probably means touching the base class and its other subclasses for something only this view needs.

I considered accepting an arbitrary `Comparator<CellDataStat>` from the caller. It is more flexible, but every caller that wants a ranking by signal would have to repeat the metric lookup, and could easily rank by a different metric than the one the graph displays. A small enum keeps the metric inside the view, where `getCurrentFilter` is already held, and limits the choice to four orders with clear meanings.

For the two signal orders I want the ranking value to be the same one the filter tests. The present filter calls `getCurrentFilter(it.cellStat.signal)` directly. I move that expression into a small helper, `getSignalValue`, and use it in both the filter and the comparators. The result of the filter does not change.

The existing `Int.MAX_VALUE` check matters more once signal ordering exists. A record whose metric yields `Int.MAX_VALUE` probably has no usable reading for that metric, and in a highest-first list it would land at the very top. Since the filter runs before the grouping, such records never reach the sort. That dependency is easy to miss, so it deserves a comment beside the filter, in case someone later moves or relaxes the check.

Equal signal values are likely, because the metric is an integer. If the sort used only the signal, tied records would keep whatever order the repository delivered them in, which is harder to explain to a user. I therefore chain the newest-first comparator after the signal comparator, in both the highest-first and the lowest-first order. Records that also share `firstCellDate.millis` keep their incoming order, because Kotlin's `sortedWith` is stable, just as `sortedByDescending` is.

Take one section with four records: 09:00 at -95, 12:00 at -80, 18:00 at -110 and 20:00 at -95. The present code always gives 20:00, 18:00, 12:00, 09:00, and the default order gives the same sequence. Highest first gives 12:00, 20:00, 09:00, 18:00, where the two records at -95 are settled by date. Lowest first gives 18:00, 20:00, 09:00, 12:00, and oldest first gives 09:00, 12:00, 18:00, 20:00. If a fifth record yields `Int.MAX_VALUE`, it is absent from the section both now and afterwards, so highest first still starts with 12:00.

The names should speak of highest and lowest rather than strongest and weakest. The view only knows that `getCurrentFilter` returns an `Int`. For typical readings in dBm a higher number does mean a better signal, but whether that holds for every metric a caller might select is something this class cannot promise. Ranking by value is exactly what the code does, so the names say that.

The order of the sections is a separate matter. They remain sorted by `sectionHeader.millis` descending, even when records are listed oldest first, because the user asks to rearrange readings within a day or other period, not to move the latest period away from the top. The graph is unaffected too: it receives the flat filtered list rather than the sections, so reordering happens only in what goes to the callback. I add a short comment at the section sort to make the separation explicit.

Two existing comments need attention. The header comment says the metric serves the filtering and the graph, which is incomplete once it can also rank records. The comment on `SectionNetworkCell` says that `getData` sorts by `firstCellDate`, newest first, which becomes true only for the default. As for cost, the comparator is built once per load and shared by all sections, and sorting stays in the background part of `getData`, so the UI thread gains no work.

Tests should first pin down that a view built with three arguments still yields newest first within each section. They should then check each of the other three orders on a section like the one above, including the tie at -95, and confirm that an `Int.MAX_VALUE` record never leads a highest-first section. One more case with two sections should confirm that the newer section comes first in every order, and that grouping still puts the same records in each section.

@@ -2,8 +2,10 @@
  * Builds a daily summary of cell data for the chosen aggregation period. getData loads and filters
  * records on a background thread and groups them into date sections, newest first. It then
  * switches to the UI thread to add a bubble graph of all the filtered records to topContainer and
- * to pass the sections to the callback. getCurrentFilter selects the signal metric for both the
- * filtering and the graph, and cellTypeFilter limits which cell technologies are kept.
+ * to pass the sections to the callback. getCurrentFilter selects the signal metric for the
+ * filtering, the graph and the signal based record orders, and cellTypeFilter limits which cell
+ * technologies are kept. recordOrder decides how the records inside each section are sorted, and
+ * does not affect the order of the sections or the graph.
  */
 package com.zalrobex.sdk.stats.view.cell.data
 
@@ -26,7 +28,8 @@
 internal class CellDataDailyView(
     context: Context,
     private val getCurrentFilter: (CellSignalStat) -> Int,
-    private val cellTypeFilter: (CellTypeStat) -> Boolean
+    private val cellTypeFilter: (CellTypeStat) -> Boolean,
+    private val recordOrder: RecordOrder = RecordOrder.NEWEST_FIRST
 ) : DailySummaryView<SectionItem<WeplanDate, CellDataStat>, CellDataStatAdapter>(context) {
 
     /**
@@ -40,6 +43,29 @@
     override fun getAdapter(aggregationSection: Aggregation, dataList: List<SectionItem<WeplanDate, CellDataStat>>)
             : CellDataStatAdapter {
         return CellDataStatAdapter(aggregationSection, dataList)
+    }
+
+    /**
+     * Reads the selected signal metric of a record. The filtering and the signal based record
+     * orders share it, so both always look at the same value.
+     */
+    private fun getSignalValue(cellDataStat: CellDataStat): Int =
+        getCurrentFilter(cellDataStat.cellStat.signal)
+
+    /**
+     * Returns the comparator for the records of one section. In the signal based orders, records
+     * with equal values are sorted newest first.
+     */
+    private fun getRecordComparator(): Comparator<CellDataStat> {
+        val newestFirst = compareByDescending<CellDataStat> { it.firstCellDate.millis }
+        return when (recordOrder) {
+            RecordOrder.NEWEST_FIRST -> newestFirst
+            RecordOrder.OLDEST_FIRST -> compareBy<CellDataStat> { it.firstCellDate.millis }
+            RecordOrder.HIGHEST_SIGNAL_FIRST ->
+                compareByDescending<CellDataStat> { getSignalValue(it) }.then(newestFirst)
+            RecordOrder.LOWEST_SIGNAL_FIRST ->
+                compareBy<CellDataStat> { getSignalValue(it) }.then(newestFirst)
+        }
     }
 
     private fun initGraph(list: List<CellDataStat>) {
@@ -61,8 +87,11 @@
             val interval = aggregationGlobal.getInterval(date)
             val filteredData = repository.getCellData(interval.startDateTime, interval.endDateTime)
                 .filterByValidSignal()
-                .filter { getCurrentFilter(it.cellStat.signal) != Int.MAX_VALUE }
+                // Dropping Int.MAX_VALUE here also keeps such records from leading a section that
+                // is sorted by highest signal.
+                .filter { getSignalValue(it) != Int.MAX_VALUE }
                 .filter { cellTypeFilter(it.cellStat.type) }
+            val recordComparator = getRecordComparator()
             val dataList = filteredData
                 .groupBy {
                     // Records whose dates parse to the same section date share one section. For
@@ -70,10 +99,9 @@
                     // would form one section.
                     aggregationSection.parseDate(it.date).millis
                 }.map {
-                    SectionNetworkCell(WeplanDate(it.key), it.value.sortedByDescending { cellDataStat ->
-                        cellDataStat.firstCellDate.millis
-                    })
+                    SectionNetworkCell(WeplanDate(it.key), it.value.sortedWith(recordComparator))
                 }
+                // The sections stay newest first, whatever the order of their records.
                 .sortedByDescending { it.sectionHeader.millis }
 
             // View changes and the callback run on the UI thread. The graph receives the flat
@@ -86,8 +114,26 @@
     }
 
     /**
+     * Order of the records inside each section. The signal based orders compare the value that
+     * getCurrentFilter returns for each record.
+     */
+    enum class RecordOrder {
+        /** By firstCellDate, latest record at the top. */
+        NEWEST_FIRST,
+
+        /** By firstCellDate, earliest record at the top. */
+        OLDEST_FIRST,
+
+        /** By the selected signal metric, highest value at the top. */
+        HIGHEST_SIGNAL_FIRST,
+
+        /** By the selected signal metric, lowest value at the top. */
+        LOWEST_SIGNAL_FIRST
+    }
+
+    /**
      * Holds one section: its header date and its records, kept in the order given, which getData
-     * sorts by firstCellDate, newest first.
+     * sorts according to recordOrder.
      */
     class SectionNetworkCell(private val date: WeplanDate, private val data: List<CellDataStat>) :
             SectionItem<WeplanDate, CellDataStat> {
